The premium cards page takes a one-time snapshot of the cached card list when it opens. If the app writes new card data to the cache, or clears it, while the page is on screen, the page keeps showing the old cards until the user leaves and comes back. When the page is fed from the cache rather than from a list the caller passed in, it should follow changes to that cached list while it is open. It should also stop following them once the page is destroyed. A list passed in by the caller should keep working exactly as it does today.

Today `onCreate` decides where the cards come from exactly once. If the intent carries `ARRAY_LIST_CARD_CODE_USER`, that list is used. Otherwise a fresh `listCardCodeUser` is filled by `insertDataCardCodeUser` from the `card_code_user` string in the `card_code_pref` preferences. Either way the list is put into a bundle, handed to a new `PersonalTabSettingCardFragment`, and attached with `commitNow`. After that nothing reads the preferences again. Any later write to the cache while the page is open leaves the fragment showing the earlier snapshot.

The cache is the natural thing to watch, so I want a preference change listener, registered only in the branch that actually reads from the cache. A caller-supplied list has no backing store to follow, so that path stays as it is. To rebuild the fragment from two places, I move the fragment construction out of `onCreate` into a small `showCardCodeUser` method. Both the first display and any refresh then use the same bundle key and the same container. I also keep the `SharedPreferences` instance and the listener in fields. The platform holds registered listeners weakly, so an anonymous listener with no strong reference could be collected and stop firing. The field also lets `onDestroy` unregister it.

When the listener fires, I start a fresh `ArrayList` rather than clearing the existing one. The previous fragment received the old list through its arguments, and mutating that list under it would be surprising. The refresh reads the new value with `getString("card_code_user", "")` and goes through the same `insertDataCardCodeUser`. A removed or emptied cache therefore takes the same path as at startup: the `JSONArray` parse fails, the exception is caught, and the fragment gets an empty list. The listener reacts to a key equal to `card_code_user`. It also reacts to a null key, which newer platform versions report when the whole preferences file is cleared.

One real hazard is timing. The listener can fire while the activity is stopped, after its state has been saved, and `commitNow` throws in that situation. So `showCardCodeUser` takes a flag. The `onCreate` call keeps `commitNow` exactly as before. The refresh path uses `commitNowAllowingStateLoss`. Losing that state costs nothing here: if the activity is recreated, `onCreate` runs again and reads the cache fresh, replacing whatever fragment was restored. The existing comment about `commitNow` stays on the `onCreate` branch, where it is still true, and the other branch gets its own comment.

Another option would be to re-read the cache in `onResume` every time. That would rebuild the fragment on every return to the page even when nothing changed. It would also still miss writes made while the page is in front, for example from a background refresh of the card list. The listener fires only on real changes and covers both cases.

For cleanup, `onDestroy` unregisters the listener when `cardCodePref` was set, meaning only when the cache branch ran, and then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle code, so calling super keeps that intact. No new imports are needed beyond `android.content.SharedPreferences`.

Take an example. The page opens with no extra, and the cache holds a two-element card array. Today the page shows two cards, and a later write of a three-element array changes nothing on screen. With the listener, that write triggers a rebuild and the fragment receives a list of three models. Now suppose the cache is removed while the page is open. Today two cards remain. With the listener, `getString` returns `""`, the parse fails and is caught, and the fragment receives an empty list. If the page was opened with `ARRAY_LIST_CARD_CODE_USER`, both writes are ignored, because no listener is registered at all.

A test should check several things. An activity started without the extra shows the cached count, then shows the new count after the preference is rewritten, and an empty list after it is removed. An activity started with the extra keeps its passed list across cache writes. After the activity is destroyed, a cache write does not touch the fragment manager. The test should also cover a write while the activity is stopped and check that it does not throw.

@@ -6,6 +6,7 @@
 package com.solvolor.vocamusic.info_account_premium;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,8 @@
 public class InfoAccountPremiumActivity extends BaseActivity {
     RelativeLayout rlBack;
     ArrayList<CardCodeUserModel> listCardCodeUser;
+    SharedPreferences cardCodePref;
+    SharedPreferences.OnSharedPreferenceChangeListener cardCodeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +42,40 @@
         listCardCodeUser = (ArrayList<CardCodeUserModel>) getIntent().getSerializableExtra("ARRAY_LIST_CARD_CODE_USER");
         if (listCardCodeUser == null) {
             listCardCodeUser = new ArrayList<>();
+            cardCodePref = getSharedPreferences("card_code_pref", Context.MODE_PRIVATE);
             // When nothing is cached, the JSONArray parse fails and is caught, so the fragment
             // gets an empty list.
-            insertDataCardCodeUser(getSharedPreferences("card_code_pref", Context.MODE_PRIVATE).getString("card_code_user", ""));
+            insertDataCardCodeUser(cardCodePref.getString("card_code_user", ""));
+            // The cached list is read again whenever the cache is written or cleared while the
+            // page is open, so the cards shown do not go stale.
+            cardCodeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "card_code_user".equals(key)) {
+                        listCardCodeUser = new ArrayList<>();
+                        insertDataCardCodeUser(sharedPreferences.getString("card_code_user", ""));
+                        showCardCodeUser(true);
+                    }
+                }
+            };
+            cardCodePref.registerOnSharedPreferenceChangeListener(cardCodeListener);
         }
 
+        showCardCodeUser(false);
+    }
+
+    private void showCardCodeUser(boolean allowStateLoss) {
         PersonalTabSettingCardFragment personalTabSettingCardFragment = new PersonalTabSettingCardFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ARRAY_LIST_CARD_CODE_USER", listCardCodeUser);
         personalTabSettingCardFragment.setArguments(bundle);
-        // commitNow attaches the fragment synchronously, before onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rlContentFragment, personalTabSettingCardFragment).commitNow();
+        if (allowStateLoss) {
+            // A refresh can arrive after the state is saved; onCreate reads the cache again on restore.
+            getSupportFragmentManager().beginTransaction().replace(R.id.rlContentFragment, personalTabSettingCardFragment).commitNowAllowingStateLoss();
+        } else {
+            // commitNow attaches the fragment synchronously, before onCreate returns.
+            getSupportFragmentManager().beginTransaction().replace(R.id.rlContentFragment, personalTabSettingCardFragment).commitNow();
+        }
     }
 
     private void insertDataCardCodeUser(String cardCodeUserJsonArray) {
@@ -65,4 +91,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cardCodePref != null) {
+            cardCodePref.unregisterOnSharedPreferenceChangeListener(cardCodeListener);
+        }
+        super.onDestroy();
+    }
 }
